The settings row that opens the company's terms and conditions always shows one fixed label, so it cannot carry the company's own name for that document. Let whoever builds the settings rows supply a title for this row, falling back to today's label when none is given or it is blank. Tapping the row must do the same as before, and existing callers must keep working unchanged.

A SettingsItem holds nothing but its type, and title is a when over that type returning a string from LocalizedStrings. termsAndConditions() takes no argument and builds a row from Type.COMPANY_TERMS_AND_CONDITIONS alone. Two rows of the same type therefore always read the same, and nobody who knows what a company calls its terms has anywhere to put that text. For this row that matters more than for logout or help, because the document belongs to a particular company, not to the app.

I want the text to travel with the row, so the constructor gets an optional customTitle after type, and termsAndConditions takes an optional title that it passes on. A new Type per wording would be wrong: the type decides what a tap does, and that does not change here. Changing the localized string is no better, since it would hit every company at once. The title getter prefers customTitle, and the when moves as it stands into a private defaultTitle. The constructor parameter works for any type, because a parameter honoured by one type and silently ignored by the rest would be a trap. Among the factories, only the company terms one offers it, as that is the only row with a need today.

A company title probably comes from configuration or a server, so it may be missing or empty. Null and blank both fall back to the default; otherwise a row could show up with no readable text. With the present lines, termsAndConditions() gives the default label, and there is no way to ask for anything else. With the new ones, termsAndConditions() still gives that label, termsAndConditions("House rules") gives "House rules", and termsAndConditions("  ") gives the default label again. Text that is not blank is shown exactly as passed, without trimming.

Compatibility needs some care because there is Java code in the program. Kotlin default arguments alone would take the one-argument constructor and the no-argument static method away from Java, so both need @JvmOverloads. SettingsButtonItemView binds through SettingsButtonItemViewModel, which keeps its shape, and the click callback receives a SettingsItem whose type is what it was. Since this is a data class, customTitle joins equality: a row with a company title differs from the plain one, which is right, as they look different. A row with a blank title also differs from a plain row although both read the same; at worst that probably costs a needless rebind, so I accept it.

A test should pin that a given title comes back from title, that null, an empty string and spaces all yield the same text as the plain row, and that type stays COMPANY_TERMS_AND_CONDITIONS in each case. It should also check that SettingsItem(Type.PRIVACY_POLICY) still returns LocalizedStrings.getPrivacyRegisterTermsLink(), and that rows with different custom titles are not equal.

@@ -8,9 +8,13 @@
 
 /**
  * A tappable row of the settings screen, shown by [SettingsItemDelegate]: its [type] tells the
- * screen what a tap does, and gives the row its title.
+ * screen what a tap does, and gives the row its title unless [customTitle] replaces it. A blank
+ * [customTitle] counts as none, so the row then keeps the title of its [type].
  */
-data class SettingsItem(val type: Type) : ViewItem, SettingsButtonItemViewModel {
+data class SettingsItem @JvmOverloads constructor(
+    val type: Type,
+    val customTitle: String? = null
+) : ViewItem, SettingsButtonItemViewModel {
 
     enum class Type {
         HELP_CENTER,
@@ -22,6 +26,10 @@
     }
 
     override val title: String
+        get() = customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+
+    /** The localized title that goes with the [type]. */
+    private val defaultTitle: String
         get() = when (type) {
             Type.HELP_CENTER -> LocalizedStrings.getHelpCenterButton()
             Type.TERMS_OF_USE -> LocalizedStrings.getTermsRegisterTermsLink()
@@ -60,9 +68,14 @@
         @JvmStatic
         fun privacyPolicy() = SettingsItem(Type.PRIVACY_POLICY)
 
-        /** Opens the company's terms and conditions. */
+        /**
+         * Opens the company's terms and conditions. The row shows [title], the company's own name
+         * for them, or the usual localized title if that is null or blank.
+         */
         @JvmStatic
-        fun termsAndConditions() = SettingsItem(Type.COMPANY_TERMS_AND_CONDITIONS)
+        @JvmOverloads
+        fun termsAndConditions(title: String? = null) =
+            SettingsItem(Type.COMPANY_TERMS_AND_CONDITIONS, title)
     }
 }
 
